Every setter in the home screen view model tells bound views about a change with a bare number (29, 4, 32, 31, 1). Nothing in the class says which number belongs to which property, so a reader cannot check a setter against its getter. Copying one setter to write another can also silently reuse the wrong id, and bound views would then miss updates. The ids should be named once, next to the properties they describe. Each setter should refer to its id by name, and every id value must stay exactly as it is today.

The view model extends BaseObservable and has five setters that each follow the same two steps. A setter assigns its field and then calls notifyPropertyChanged with an integer literal. The literals are 29 in setText, 4 in setCleanMemory, 32 in setUsedMemory, 31 in setTotalMemory and 1 in setAvailableMemoryStr. Each integer is the property id that the data binding layer uses to decide which bound expressions to refresh. The binding implementation reads getCleanMemory and onClickTest from this model and dispatches change notifications through onChangeViewModel with a fieldId. It therefore receives exactly these numbers.

The weakness is that the meaning of each number exists only in the reader's head. Nothing ties 4 to cleanMemory or 32 to usedMemory, apart from the accident that they sit inside the matching setter. Suppose someone adds a setter for totalMemoryStr, or an extra property, by copying setUsedMemory. The new setter keeps 32, compiles cleanly, and quietly refreshes the wrong binding. The same risk appears when two setters are reordered or merged. The literal travels with the code and carries no name that would look wrong in its new place. The pattern is duplicated five times, and each copy hides its intent in the same way.

I want each id declared once, as a named constant whose name states the property it belongs to. The setters should then refer to those names. The numeric values must not change. They probably have to match the ids the binding layer assigns to the bindable getters, and the binding implementation compares incoming field ids against them. Changing a value would break notifications for that property. This is a readability and safety refactor only: the same setter still sends the same integer.

One alternative the code suggests is a private helper that takes the property id and does the notification. That only wraps notifyPropertyChanged and still needs the bare number at every call site, so it moves the problem around without naming anything. Another is to refer to the binding library's generated id holder directly. That would be the most robust route, but this class does not use it today, and I would have to assume its package and field names. Whether those exist in this build still has to be checked, so I will not depend on it. Private static final int constants inside the class need no new import. They add no new dependency and keep the values exactly where a reader of the setters will look.

The names follow the getters so the pairing is obvious: PROPERTY_TEXT for getText, PROPERTY_CLEAN_MEMORY for getCleanMemory, PROPERTY_USED_MEMORY for getUsedMemory, PROPERTY_TOTAL_MEMORY for getTotalMemory, and PROPERTY_AVAILABLE_MEMORY_STR for getAvailableMemoryStr. Each constant gets a short comment that names its getter and warns that the value must match the id the binding layer uses for it. That is the one fact a future maintainer needs before touching the number. I group the constants at the top of the class body so all five ids can be compared at a glance. A duplicate id, should one ever appear, is then visible in one place instead of being spread across five methods.

getTotalMemoryStr is the only getter without @Bindable, and it has no setter. No id is sent for it today, so I do not invent a constant for it. Adding one would imply a notification that does not happen. The class header comment says each setter notifies bound views with its own id. That is still true, but it should now say where those ids live, so I adjust that sentence and leave the rest of the header alone.

The public surface stays as it is. The five setter signatures do not change, including setTotalMemory taking an Integer that is unboxed into the long field. Its documented NullPointerException on null still holds because the assignment line is untouched. The getters, the @Bindable annotations, onClickTest and the constructor path through Init are all left as they are. The constants are private, so no other class gains or loses anything it could refer to. The binding implementation keeps calling getCleanMemory and onClickTest and keeps receiving the same field ids from the same setters.

Take setCleanMemory("12 MB") as an example. Today the field becomes "12 MB" and notifyPropertyChanged(4) runs. Afterwards the field becomes "12 MB" and notifyPropertyChanged(PROPERTY_CLEAN_MEMORY) runs. That constant is 4, so the callback receives 4 as before and the bound clean-memory text refreshes the same way. Similarly, setUsedMemory(2500000L) stores 2,500,000 and sends 32 under both versions. The only difference is that the second version says in words that 32 is the used-memory id.

Since the change is purely about names, the risk lies entirely in transcription. Each constant has to carry exactly the literal its setter used before. Swapping two names, such as giving PROPERTY_TOTAL_MEMORY the value 32 and PROPERTY_USED_MEMORY the value 31, would compile. It would then redirect both notifications. I check each pair against the current setters: text 29, clean memory 4, used memory 32, total memory 31, available memory string 1.

A test should pin this down from the outside rather than by reading the constants. It can register an OnPropertyChangedCallback on a HomeViewModel, call each setter once, and record the property id passed to the callback. The recorded sequence should be 29, 4, 32, 31 and 1 for setText, setCleanMemory, setUsedMemory, setTotalMemory and setAvailableMemoryStr respectively. It should also check that every getter returns the value just set. For setTotalMemory, passing Integer 4000000 should make getTotalMemory return 4,000,000 as a long. Constructing the model needs a Context because Init reads memory through DataManager, so the test probably has to run with an instrumented or mocked context.

The test should also assert that one setter call produces exactly one callback. If a later refactor doubled a notification or folded two setters together, the count would expose it even when the id stayed right. The existing NullPointerException from setTotalMemory(null) can stay as a separate case, since that behaviour is documented and unchanged.

@@ -2,7 +2,8 @@
  * Exposes device memory figures for a home screen through data binding. The constructor reads
  * available and total memory once, formats both as strings and derives used memory from them.
  * Later changes arrive only through the setters, and each setter notifies bound views with its own
- * id.
+ * id. The ids are declared once as named constants at the top of the class, so each setter names
+ * the property it refreshes instead of repeating a bare number.
  */
 package com.pelsaza.viewModel;
 
@@ -16,6 +17,25 @@
 import com.pelsaza.data.FileSize;
 
 public class HomeViewModel extends BaseObservable {
+
+    // Property ids passed to notifyPropertyChanged. Each value must stay equal to the id the
+    // data binding layer uses for the matching bindable getter, otherwise bound views stop
+    // refreshing for that property. Keep every id in this block so duplicates are easy to spot.
+
+    /** Id for {@link #getText()}. */
+    private static final int PROPERTY_TEXT = 29;
+
+    /** Id for {@link #getCleanMemory()}. */
+    private static final int PROPERTY_CLEAN_MEMORY = 4;
+
+    /** Id for {@link #getUsedMemory()}. */
+    private static final int PROPERTY_USED_MEMORY = 32;
+
+    /** Id for {@link #getTotalMemory()}. */
+    private static final int PROPERTY_TOTAL_MEMORY = 31;
+
+    /** Id for {@link #getAvailableMemoryStr()}. */
+    private static final int PROPERTY_AVAILABLE_MEMORY_STR = 1;
 
     private Context context;
     private String text;
@@ -51,7 +71,7 @@
 
     public void setText(String text) {
         this.text = text;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_TEXT);
     }
 
     /**
@@ -74,7 +94,7 @@
 
     public void setCleanMemory(String cleanMemory) {
         this.cleanMemory = cleanMemory;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_CLEAN_MEMORY);
     }
 
     @Bindable
@@ -88,7 +108,7 @@
      */
     public void setUsedMemory(long usedMemory) {
         this.usedMemory = usedMemory;
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(PROPERTY_USED_MEMORY);
     }
 
     @Bindable
@@ -101,7 +121,7 @@
      */
     public void setTotalMemory(Integer totalMemory) {
         this.totalMemory = totalMemory;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROPERTY_TOTAL_MEMORY);
     }
 
     @Bindable
@@ -111,7 +131,7 @@
 
     public void setAvailableMemoryStr(String availableMemoryStr) {
         this.availableMemoryStr = availableMemoryStr;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_AVAILABLE_MEMORY_STR);
     }
 
     public String getTotalMemoryStr() {
